The sign-in tests only ever use one account on one device. They check that signing in again gives the same user id, but nothing checks that somebody else gets a different one. An answer with the same user for every sign-in would pass today, although mixing up two people's accounts is the worst thing a login can do.

Please cover a second account on its own device, signing in between two sign-ins of the first. Each account should keep its own user id, and every sign-in should get its own token. The existing checks must stay as they are.

The sign-in test sends two codes, "wx-walker:1" and "wx-walker:2", with identical device fields, and compares the two answers. It expects the nickname 健步走, equal user ids, a second answer that is not marked new, and two different tokens. The header comment describes the same thing: one test signs in twice for the same account and device, and the other fetches pages. So every sign-in here belongs to one person.

That leaves a hole in what the user id check proves. Equality between two answers for one account holds when the id follows the account, but it holds just as well when the id is a constant. Suppose the login answers with user id 7 for everybody and a fresh token each time. Under the present lines, first.userId is 7 and again.userId is 7, so the check passes, and with the right nickname and new-user flag the whole test is green. Nothing in it can tell a correct login from one that merges all its users.

The missing half is an inequality, and it needs a second account. I add a case where a walker signs in, then a runner, then the walker again. With the constant id from above, walker.userId and runner.userId are both 7 and the new assertNotEquals fails, which is what I want. With ids that follow the account, say 7 and 8, the first comparison passes, and the walker's return has to give 7 again.

The order matters as much as the second account. If I only signed in the walker and then the runner, an implementation that remembers nothing but the latest user could still pass: it would hand out 7, then 8, and the two differ. Bringing the walker back at the end closes that, because such an implementation would take the walker for somebody it doesn't know and give a third id, or answer with the runner's. The equality between walker and walkerAgain catches both, and the check that walkerAgain is not new backs it up.

I give the runner a separate device as well as a separate account. The existing comment says the part before the colon and the device fields together are expected to resolve to one user, so changing only one of the two would ask a question this test has no answer to: whether one account on two phones, or two accounts on one phone, count as the same user. Changing both keeps the expectation beyond dispute. Those mixed cases may deserve tests of their own once somebody has settled the rule.

The sign-in call takes nine arguments, and the present test already writes all of them out twice. Three more copies would bury the only values that differ, so I put the call behind a small private helper that takes the API, the code, the device id and the hardware address, and fixes the rest. The existing test goes through it too. Its requests stay the same: the same two codes, with "device-1" and "02:00:00:00:00:02", now held in constants next to the runner's "device-2" and "02:00:00:00:00:03". Its assertions are not touched.

I considered extending the existing test instead of adding a second one. Its name promises that the same user gets a new token, and a stranger in the middle would blur that. Two tests also fail separately: if only the new one breaks, accounts are being confused, while a failure in the old one points at repeated sign-in. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

One thing I deliberately leave unasserted is whether the first walker or runner answer is marked as new. The server is started before each test, but whether that also forgets earlier users still has to be checked, and the result could then depend on test order. The third sign-in is safe, since the same test has just signed that account in. For the same reason the new case uses codes ending in 3 and 4 for the walker, so that a code accepted only once would not trip it. The server also has to accept an account name it has not been sent by the existing test; the form of the codes suggests it probably does, and this is the first thing to confirm.

For tokens I compare all three pairs. The present check covers only two sign-ins of one user, and a token shared between two users would be worse than one reused by its owner. With the runner in between, the comparisons say that no sign-in receives a token already given to another.

@@ -2,7 +2,9 @@
  * Calls the login API built by RetrofitService against StubServer, started before each test along
  * with a new application context and cleared AppUtils preferences. One test signs in twice with
  * two codes for the same account and device, and expects one user id, a second sign-in that is not
- * new, and a new token. The other fetches pages by id and expects an unknown id to arrive as a
+ * new, and a new token. Another lets a second account on a second device sign in between two
+ * sign-ins of the first, and expects each account to keep its own user id and every sign-in to get
+ * its own token. The last fetches pages by id and expects an unknown id to arrive as a
  * BaseException with the server's code and message, also shown as a toast.
  */
 package com.welberex.base.api;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
 
+    // Two separate phones, one for each account, so that the accounts share no device field that
+    // could identify a user.
+    private static final String WALKER_DEVICE = "device-1";
+    private static final String WALKER_MAC = "02:00:00:00:00:02";
+    private static final String RUNNER_DEVICE = "device-2";
+    private static final String RUNNER_MAC = "02:00:00:00:00:03";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -42,20 +51,44 @@
         AppUtils.preferences = null;
     }
 
+    // Signs in with the given code from the given device. All other fields are the same for every
+    // sign-in.
+    private static LoginBean signIn(API.LoginApi api, String code, String device, String mac) {
+        return api.LoginGetToken(code, "com.welberex.xishuashua", 0, "1.0", "robolectric",
+                "Android15", "", device, mac).blockingFirst().data;
+    }
+
     @Test
     public void weChatCodeSignsInTheSameUserWithANewToken() {
         API.LoginApi api = RetrofitService.getInstance().getLoginApi();
         // Both codes share the part before the colon and every device field; the test expects that
         // pair to resolve to one user.
-        LoginBean first = api.LoginGetToken("wx-walker:1", "com.welberex.xishuashua", 0, "1.0", "robolectric",
-                "Android15", "", "device-1", "02:00:00:00:00:02").blockingFirst().data;
-        LoginBean again = api.LoginGetToken("wx-walker:2", "com.welberex.xishuashua", 0, "1.0", "robolectric",
-                "Android15", "", "device-1", "02:00:00:00:00:02").blockingFirst().data;
+        LoginBean first = signIn(api, "wx-walker:1", WALKER_DEVICE, WALKER_MAC);
+        LoginBean again = signIn(api, "wx-walker:2", WALKER_DEVICE, WALKER_MAC);
 
         assertEquals("健步走", first.nickName);
         assertEquals(first.userId, again.userId);
         assertFalse(again.is_new_user);
         assertNotEquals(first.token, again.token);
+    }
+
+    @Test
+    public void anotherAccountOnAnotherDeviceSignsInAsItsOwnUser() {
+        API.LoginApi api = RetrofitService.getInstance().getLoginApi();
+        LoginBean walker = signIn(api, "wx-walker:3", WALKER_DEVICE, WALKER_MAC);
+        LoginBean runner = signIn(api, "wx-runner:1", RUNNER_DEVICE, RUNNER_MAC);
+        // The walker comes back after the runner, so remembering only the latest user is not
+        // enough to pass.
+        LoginBean walkerAgain = signIn(api, "wx-walker:4", WALKER_DEVICE, WALKER_MAC);
+
+        assertNotEquals(walker.userId, runner.userId);
+        assertEquals(walker.userId, walkerAgain.userId);
+        assertFalse(walkerAgain.is_new_user);
+
+        // No sign-in may receive a token that was given to another one.
+        assertNotEquals(walker.token, runner.token);
+        assertNotEquals(runner.token, walkerAgain.token);
+        assertNotEquals(walker.token, walkerAgain.token);
     }
 
     @Test
